The calculation result object has 23 separate getters and no way to reach a result by its reply key or to list them all. A screen that wants to show every result has to call each getter by hand. A new key needs edits in several places. The "const" result and the look-alike pair const_top_left and const_left_top are easy to miss or swap in that hand-written list. I want to be able to list every result key in a fixed order and fetch any result by the key the server uses. A misspelt key should fail loudly rather than look like an absent value.

CalcResultBean holds each result as a private String field. Gson fills those fields from the reply. Every field has a plain getter and setter that hand the text back unchanged. The only place the JSON name and the Java name differ is "const": it lands in constX through the SerializedName annotation. Its getter is getConstX, so the getter name no longer matches the key the server sends. The result itself is a single nested object. The activity that parses the reply passes that whole object to a showResult method, which probably reads the results one getter at a time.

That is the gap. Nothing in the bean says which results exist as data. A caller that wants to render all of them, or to pair each one with a label keyed by the reply name, has to repeat the 23 getters. It also has to remember that "const" is spelled constX on the Java side. The class already warns that const_top_left and const_left_top are easy to swap. A hand-written list of getter calls is exactly where that swap would happen.

I want two small additions inside CalcResultBean. The first is a fixed list of the 23 JSON keys in the same order as the fields, returned by a static getResultKeys method. The method returns a clone, so no caller can reorder or overwrite the shared array. The second is a getResult(String key) method, a switch that maps each JSON key straight to its field and returns the stored text, just as the named getter does. "const" maps to constX, so a caller never needs to know the Java name.

I considered building the lookup with reflection over the declared fields and reading the SerializedName annotation. That would avoid listing the names twice. However, getDeclaredFields returns the fields in no particular order, so the key order would not be fixed. It would also pull Field handling into a bean that today only stores strings. Another option is a Map filled at parse time, but that would change what Gson deserialises and duplicate the stored state. An explicit switch keeps the mapping readable and costs nothing at runtime. It stays in the same class as the key list, so whoever adds a field sees both places to update.

The edge cases follow the bean's existing rules. A known key whose value was missing from the reply returns null, the same as its getter. An unknown key throws IllegalArgumentException with the key in the message. That way a typo such as "constX" or "const_left_bottom" does not pass for an absent result. A null key throws NullPointerException from the switch on String, and I note that in the method comment. Both const_top_left and const_left_top stay valid, separate keys, and each returns only its own field.

Take a reply whose calc_result is {"nums":"12","const":"3.5"}. Today a caller can only ask getNums() for "12" and getConstX() for "3.5". With the change, getResult("nums") gives "12" and getResult("const") gives "3.5". getResult("wave_sd") gives null because the key was absent, and getResult("constX") throws IllegalArgumentException. getResultKeys() gives an array of 23 names starting with "arc_differ" and ending with "const_left_top". Looping over it with getResult visits every result in field order.

Nothing existing changes. The getters, setters, field names and the SerializedName mapping stay as they are, so Gson parsing and the activity's getCalc_result call behave exactly as before. The class comment on CalcResultBean gains a sentence about key lookup. The constX comment gains a note that getResult("const") reaches the same field. Both comments stay true.

A test should parse a reply that carries all 23 keys with distinct values. For every name from getResultKeys, it should check that getResult returns the same text as the matching getter, including "const" against getConstX. It should check that the key array has 23 unique entries and that changing a returned array does not affect the next call. It should also check that an absent key yields null while an unknown key throws.

@@ -37,7 +37,8 @@
     /**
      * All 23 results are kept as Strings with one getter and one setter each, so a reply value
      * such as "12.5" stays text until a caller parses it, and nothing here rejects non-numeric
-     * text.
+     * text. Besides the named getters, getResult looks a result up by its JSON key and
+     * getResultKeys lists all 23 keys in field order, so a caller can show every result in a loop.
      */
     public static class CalcResultBean {
         private String arc_differ;
@@ -59,7 +60,7 @@
          * The JSON key is "const", a reserved word in Java, so the field is named constX and Gson
          * maps the key onto it through this annotation; the field may be renamed without changing
          * the mapping, but without the annotation Gson would look for a key "constX" and leave the
-         * value null.
+         * value null. getResult("const") reaches the same field; "constX" is not a result key.
          */
         @SerializedName("const")
         private String constX;
@@ -76,6 +77,24 @@
         private String wave_sd;
         private String const_left_top;
 
+        /**
+         * The JSON keys of all 23 results, in the same order as the fields above.
+         */
+        private static final String[] RESULT_KEYS = {
+                "arc_differ", "out_arc_half", "out_arc_all", "nums", "cut_height", "cut_width",
+                "average", "ave_len", "distance_top", "dish", "half_hill", "dish_d",
+                "distance_bottom", "shoulder", "car_distance", "const", "const_top_right",
+                "const_bottom_right", "const_top_left", "wave_width", "center_dot_move", "wave_sd",
+                "const_left_top"
+        };
+
+        /**
+         * Returns a copy of the result keys in field order; changing it does not affect later calls.
+         */
+        public static String[] getResultKeys() {
+            return RESULT_KEYS.clone();
+        }
+
         public String getWave_width() {
             return wave_width;
         }
@@ -270,5 +289,40 @@
         public void setCar_distance(String car_distance) {
             this.car_distance = car_distance;
         }
+
+        /**
+         * Returns the result stored under the given JSON key, exactly as its getter would, so null
+         * when the key was absent from the reply. An unknown key throws IllegalArgumentException
+         * and a null key throws NullPointerException.
+         */
+        public String getResult(String key) {
+            switch (key) {
+                case "arc_differ": return arc_differ;
+                case "out_arc_half": return out_arc_half;
+                case "out_arc_all": return out_arc_all;
+                case "nums": return nums;
+                case "cut_height": return cut_height;
+                case "cut_width": return cut_width;
+                case "average": return average;
+                case "ave_len": return ave_len;
+                case "distance_top": return distance_top;
+                case "dish": return dish;
+                case "half_hill": return half_hill;
+                case "dish_d": return dish_d;
+                case "distance_bottom": return distance_bottom;
+                case "shoulder": return shoulder;
+                case "car_distance": return car_distance;
+                case "const": return constX;
+                case "const_top_right": return const_top_right;
+                case "const_bottom_right": return const_bottom_right;
+                case "const_top_left": return const_top_left;
+                case "wave_width": return wave_width;
+                case "center_dot_move": return center_dot_move;
+                case "wave_sd": return wave_sd;
+                case "const_left_top": return const_left_top;
+                default:
+                    throw new IllegalArgumentException("Unknown result key: " + key);
+            }
+        }
     }
 }
